Our network check reports "offline" on devices that are online only through a wired Ethernet connection, such as TV boxes, kiosks and tablets on USB-Ethernet adapters. The combined check looks only at mobile, WiFi and WiMAX, so image loading and anything else gated on it stays disabled there. It also returns false whenever the device reports no mobile and no WiFi network at all, even if WiMAX is up. A connected Ethernet link should count as being online. Callers should also be able to ask about Ethernet on its own, the way they already can for mobile and WiFi.

Today isConnectedNetwork fetches the ConnectivityManager, asks for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects, and builds one boolean. The outer condition requires that at least one of the two is non-null. Then it accepts a CONNECTED mobile state, a CONNECTED WiFi state, or a positive answer from the private isConnectedWiMAX helper. Nothing in that expression asks about Ethernet. On a device whose only live link is wired, the method therefore answers false. The image view calls isConnectedNetwork before loading, so such a device never loads anything.

The null gate in front of the expression makes this worse. The existing comment states it plainly: when both mobile and WiFi info are null, the result is false even if WiMAX is connected. A device with neither a cellular radio nor a WiFi chip is exactly the kind of hardware that is likely to be on Ethernet. Adding an Ethernet test inside the existing parenthesis would not help those devices, because the gate would short-circuit before reaching it. The gate has no purpose of its own. Each disjunct already null-checks its own NetworkInfo, and isConnectedWiMAX does the same internally. So I drop the gate and let the four checks stand as a flat OR.

That also changes the WiMAX-only case. A device with null mobile and WiFi info and a connected WiMAX link now gets true instead of false. That is the honest answer, and the task names it. The comment describing the old quirk becomes false, so I replace it with one that lists the four link types. The javadoc of the method and the header comment of the class also mention only mobile, WiFi and WiMAX, and both need Ethernet added.

For the Ethernet lookup itself I follow the pattern the WiMAX helper already sets, rather than referencing the platform constant directly. The WiMAX helper guards on Build.VERSION.SDK_INT >= 8, calls getNetworkInfo with the literal 6, and keeps a comment naming ConnectivityManager.TYPE_WIMAX. TYPE_ETHERNET is 9 and arrived with API level 13. So the new private helper guards on SDK_INT >= 13 and calls getNetworkInfo(9) under a comment naming the constant. Below 13 it skips the lookup and falls through to false, just as the WiMAX helper does below 8. It logs "connected" or "Not connected" through ULog in the same format, so the debug output stays uniform.

I also want a public entry point, because isConnectedMobile and isConnectedWifi are public and take a Context. A caller that cares about wired links should not have to go through the combined check. The public isConnectedEthernet(Context) fetches the ConnectivityManager the same way its siblings do and delegates to the private overload that takes the manager. The combined check can then reuse the manager it already holds, as it does for WiMAX. Overloading on parameter type keeps both names readable, and the private one cannot clash with callers.

I considered making the public method a copy of isConnectedWifi with TYPE_WIFI swapped out. The mobile and WiFi checks can use the platform constants directly because those exist at API 1. Ethernet needs the version guard, though, and duplicating that guard in two places would invite drift. Delegation keeps the guard in one spot.

Evaluation order matters only for logging and cost. The flat OR still short-circuits left to right: mobile, WiFi, WiMAX, then Ethernet. A phone on cellular therefore never reaches the WiMAX or Ethernet lookups, exactly as today. There is one visible difference. When mobile and WiFi info are both null, isConnectedWiMAX is now actually called and writes its log line, where before the gate skipped it. That is debug logging only.

Take a box that reports a WiFi NetworkInfo in state DISCONNECTED, null mobile info, and a connected Ethernet link at API 21. Under the current lines the gate passes because WiFi info is non-null. Mobile is null, WiFi is not CONNECTED, and WiMAX info is probably null, so the result is false. Under the new lines the same three checks fail, then getNetworkInfo(9) returns a connected info and the result is true. Now take a device at API 10 with only Ethernet. The new helper skips the lookup because 10 is below 13, logs "Not connected", and the result stays false as before. That is acceptable, because such devices predate the platform constant.

This also removes an inconsistency within the class. getConnectType returns ni.getType() for the active network, so on a wired device it already reports 9. Meanwhile isConnectedNetwork said false. After the change the two agree that the device is online.

Nothing about the existing public methods' signatures or return values for mobile and WiFi changes. getConnectType is untouched. The caller that gates image loading on isConnectedNetwork keeps compiling and gets the same answer everywhere except the wired-only and WiMAX-only cases, which are the cases the task is about.

A test with a mocked ConnectivityManager should pin down several things. With all four NetworkInfo lookups null, isConnectedNetwork is false. With only type 9 connected, isConnectedNetwork and isConnectedEthernet are true at SDK 13 and above, and false below. With null mobile and WiFi info and type 6 connected, isConnectedNetwork is true. When mobile is CONNECTED, getNetworkInfo is never called with 6 or 9, which confirms the short-circuit order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask Android's ConnectivityManager, fetched from the given Context on every
  * call, whether the device has a network and which kind it is. getConnectType reports the active
- * network's type; the other public methods check mobile, WiFi and, in the combined check, WiMAX
- * state one type at a time, logging results through ULog. No state is shared between calls apart
- * from the log tag.
+ * network's type; the other public methods check mobile, WiFi and Ethernet and, in the combined
+ * check, WiMAX state one type at a time, logging results through ULog. No state is shared between
+ * calls apart from the log tag.
  */
 package com.altarel.base;
 
@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * Returns true if a mobile, WiFi or WiMAX network is connected.
+	 * Returns true if a mobile, WiFi, WiMAX or Ethernet network is connected.
 	 */
 	public static boolean isConnectedNetwork(Context context) {
 		ConnectivityManager cmgr = (ConnectivityManager) context
@@ -34,12 +34,13 @@
 		NetworkInfo net_mobile = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo net_wifi = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// True only when mobile or WiFi info exists and one of mobile, WiFi or WiMAX is connected;
-		// when both mobile and WiFi info are null the result is false even if WiMAX is connected.
-		boolean required = ((net_mobile != null || net_wifi != null)
-				&& ((net_mobile != null && net_mobile.getState() == NetworkInfo.State.CONNECTED)
+		// True when any one of mobile, WiFi, WiMAX or Ethernet is connected; each check handles
+		// its own missing info, so a device without mobile or WiFi can still report a WiMAX or
+		// Ethernet link.
+		boolean required = (net_mobile != null && net_mobile.getState() == NetworkInfo.State.CONNECTED)
 				|| (net_wifi != null && net_wifi.getState() == NetworkInfo.State.CONNECTED)
-				|| isConnectedWiMAX(cmgr)));
+				|| isConnectedWiMAX(cmgr)
+				|| isConnectedEthernet(cmgr);
 
 		return required;
 	}
@@ -86,6 +87,16 @@
 		return connected;
 	}
 
+	/**
+	 * If the Ethernet is true, return true.
+	 */
+	public static boolean isConnectedEthernet(Context context) {
+		ConnectivityManager cmgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		return isConnectedEthernet(cmgr);
+	}
+
 	private static boolean isConnectedWiMAX(ConnectivityManager connectivityManager) {
 		// Below API level 8 no WiMAX lookup is made and the method falls through to false.
 		if (Build.VERSION.SDK_INT >= 8) {
@@ -101,4 +112,20 @@
 		ULog.d(TAG, "isConnectedWiMAX() - Not connected");
 		return false;
 	}
+
+	private static boolean isConnectedEthernet(ConnectivityManager connectivityManager) {
+		// Below API level 13 no Ethernet lookup is made and the method falls through to false.
+		if (Build.VERSION.SDK_INT >= 13) {
+			// ConnectivityManager.TYPE_ETHERNET = 9;
+			NetworkInfo info = connectivityManager.getNetworkInfo(9);
+
+			if (info != null && info.isConnected()) {
+				ULog.d(TAG, "isConnectedEthernet() - connected");
+				return true;
+			}
+		}
+
+		ULog.d(TAG, "isConnectedEthernet() - Not connected");
+		return false;
+	}
 }
